The activity stack manager records which activities are open, but it offers no way to act on that record. Code that needs to close the whole app from inside (for example after logout), or to return to an earlier screen and drop everything opened after it, must keep its own references or chain intent flags. The manager should be able to tell whether an activity of a given class is open, return that instance, finish every tracked activity, and go back to the topmost instance of a given class by finishing the activities above it.

Today the manager keeps a `Stack<Activity>` that the app's lifecycle tracker fills through `pushActivity` and drains through `removeActivity`. The only ways to read it are `getTopActivity`, which is what the login and bridge code use, and the title and screen-URL helpers that look at the top two entries. Nothing can search the stack by class, and nothing can close the activities it holds. `clearActivityStack` only sets the field to null. It closes no window.

I want the new behaviour to sit beside the existing methods and leave them alone. `pushActivity`, `removeActivity`, `setCurrentActivity` and `getTopActivity` keep their signatures and results, so the tracker and the two callers that read the top activity behave as before. All the new methods are additions.

For lookup I add one private helper that scans from the top of the stack down and returns the index of the first activity whose runtime class equals the requested class, or -1. I compare with `getClass() ==` rather than `isInstance`. Nearly every screen probably extends `BaseActivity`, so an instance check against a base class would match the first activity found and hide the screen the caller asked for. Searching from the top matters when the same screen is open more than once: the caller gets the most recent instance. `findActivity` and `containsActivity` are thin wrappers over that index. A null class or a null stack gives -1, because `clearActivityStack` can leave the field null.

Finishing needs care. `Activity.finish()` does not remove the activity from the stack. Removal happens later, when the lifecycle tracker probably calls `removeActivity` from its destroy callback. Looping over `activityStack` directly while those callbacks arrive could change the list under the loop. So every finishing path first copies the relevant entries into a new `ArrayList` and works on the copy. A private `finishActivities` walks that copy from the last element to the first, so the top screen closes first, and it skips any activity that reports `isFinishing()` so one that is already closing is not finished twice. This needs imports for `ArrayList` and `List`.

`finishAllActivities` copies the whole stack and finishes everything. It returns early when the stack is null or empty, so after `clearActivityStack` it does nothing. That matches the fact that the manager no longer tracks anything at that point. I leave `clearActivityStack` as it is, because callers may rely on it only dropping the references.

`backToActivity` finds the topmost index of the requested class. If there is none it returns false and finishes nothing, so a wrong class never empties the app by accident. Otherwise it copies `subList(index + 1, size)` and finishes that copy, keeping the target and everything below it. Take a stack of a main activity, a list activity and a detail activity, in that push order. Today there is no call that closes just the detail screen while keeping the list. With the new method, passing the list activity's class finds index 1 and finishes the detail activity only. The list becomes the visible screen again, and `getTopActivity` returns it once the tracker removes the detail entry. Passing a class that is not on the stack returns false and every activity stays open. Passing the detail activity's own class finds index 2, which leaves an empty sublist, so nothing is finished and the method returns true.

I also considered adding a "finish everything except" variant, or finishing by class. Both fit the same helpers, but nothing in this code needs them yet, so I keep the surface to lookup, finish-all and back-to. All new code follows the file's existing style: four-space indents, braces on the same line, and early null guards on `activityStack`.

A test should build a stack of three mock activities of distinct classes and check four things. `containsActivity` and `findActivity` should return the topmost match and a null-safe negative. `backToActivity` should call `finish()` only on the entries above the target, top first, and return false without finishing anything for an absent class. `finishAllActivities` should skip an activity whose `isFinishing()` is already true and do nothing after `clearActivityStack`.

@@ -5,6 +5,8 @@
 import com.syvetor.basis.base.activity.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -61,6 +63,27 @@
         }
     }
 
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfActivity(activityClass);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        return indexOfActivity(activityClass) >= 0;
+    }
+
+    private int indexOfActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Activity getTopActivity(){
         if (activityStack == null || activityStack.empty() || activityStack.size() <= 0) {
             return null;
@@ -71,6 +94,22 @@
 
     public void clearActivityStack() {
         activityStack = null;
+    }
+
+    public void finishAllActivities() {
+        if (activityStack == null || activityStack.empty()) {
+            return;
+        }
+        finishActivities(new ArrayList<>(activityStack));
+    }
+
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        int index = indexOfActivity(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        finishActivities(new ArrayList<>(activityStack.subList(index + 1, activityStack.size())));
+        return true;
     }
 
     public String getCurrentTitle() {
@@ -115,4 +154,13 @@
         }
         return emptyString;
     }
+
+    private void finishActivities(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
